When an activity has nowhere to hold form input, saving its form silently leaves out everything the user entered, yet the document is still saved. Log an error saying what was missing and which fields were affected, without their values. Saving must otherwise behave as now.

The copy in validateAndSaveForm is a chain of safe calls: activityDoc.formData?.formInputData?.put(key, value). If formData or formInputData is null, every put turns into a no-op, and saveActivityDoc then runs on a document that never received the user's input. The existing comment admits this, but nothing records it at runtime. Such a save looks like any other in the log, so someone investigating lost input has no starting point.

I want the report to go through handleError, because it already passes a Throwable to logError and needs no new dependency. An IllegalStateException fits, since the document is in a state that the save does not expect. I could abort the save or create the missing map instead, but either would change what gets stored, and this task is only about diagnostics. Logging inside the forEach would produce one entry per field, so a single check after the loop is better. The message contains field ids only, because the values are user input and may include photos or signatures.

Suppose values holds area = 12, notes = "ok" and photo1 = null, and formData is null. Today nothing is copied and this step logs nothing. With the check, one error reads "Form values not copied, formData is null: area, notes". photo1 is left out because the loop skips null values anyway. If formData exists but its formInputData is null, the message names formInputData instead. Sorting the ids keeps the text stable, since a HashMap guarantees no order.

If every value is null, or there are no values at all, nothing was lost and nothing should be logged. An empty but non-null list still counts, because the loop would have copied it. A null currentActivity still ends in the exception from activityDoc, which the saveActivityDoc call reads in any case. Tests should pin down both messages, the silence when formInputData is present or no value is non-null, and that saveActivityDoc is still called after a report. I still have to check that logError only records the error and shows nothing to the user.

@@ -89,6 +89,22 @@
 
     fun handleError(error: Throwable) = logError(error)
 
+    /**
+     * Logs the ids, never the values, of the fields whose input the activity has no place for.
+     */
+    private fun reportUncopiedValues(values: Map<String, Any?>) {
+        val formData = activityDoc.formData
+        val missing = when {
+            formData == null -> "formData"
+            formData.formInputData == null -> "formInputData"
+            else -> return
+        }
+        val fieldIds = values.filterValues { it != null }.keys.sorted()
+        if (fieldIds.isNotEmpty()) {
+            handleError(IllegalStateException("Form values not copied, $missing is null: ${fieldIds.joinToString()}"))
+        }
+    }
+
     // The form screen's load and save (FormFragment, ViewModelTask kind 1)
     val saveStarted: MutableLiveData<Unit> get() = loading
 
@@ -131,8 +147,9 @@
         }
         ViewModelTask(this, values, 1).run()
         // Null values are skipped, so earlier entries for those ids stay; if formData or
-        // formInputData is null nothing is copied, yet the document is still saved.
+        // formInputData is null nothing is copied, which is logged, yet the document is still saved.
         values.forEach { (key, value) -> if (value != null) activityDoc.formData?.formInputData?.put(key, value) }
+        reportUncopiedValues(values)
         projectRepository.saveActivityDoc(activityDoc)
             .subscribeOn(rxSchedulerProvider.io)
             .observeOn(rxSchedulerProvider.mainThread)
